When the alarm panel view opens on a live alarm, some arm modes cannot be chosen, an armed perimeter cannot be dropped, and calendar-day steering has no off. All of these buttons still look usable: a tap is simply undone, which reads as a broken control.

Please make it visible up front which choices are unavailable, and have those buttons ignore touches altogether, including the touch notification to the parent layout. A button that is unavailable but currently on must still read clearly as on. Availability must follow the selection. What can be chosen, the commands and the labels stay as they are.

The view already knows which choices are off limits, but it only says so after the user has tried one. In the branch for the total button, a refused click ends in mTotal.setChecked(false), and the comment there gives the case: with a live initial main mode of ARMED_NIGHT, only ARMED_NIGHT passes. The user taps, the button is checked for an instant, and then it is unchecked again with no hint of the reason.

The same pattern holds for the four other buttons. The comment on canUseOff says that under calendar-day steering a click on off unchecks it again. The perimeter toggle is put back to checked when the perimeter was armed at the start. So there are three kinds of refusal, and each of them shows up only as a tap that does not stick.

The rules themselves are fine and I do not want to alter them. What is missing is that the redraw reflects them. At both ends of updateState the code sets the check marks and the image and then leaves, so a button whose click would be refused is drawn like any other unchecked button. That is the place to add the information, because the redraw happens whenever the selection is rewritten.

I add updateLocks, which asks for each button whether a click would be refused now, and setLocked, which applies the answer. For the three main modes the question is isStateValid with that button's mode, the same check the click branch for total sits behind. Reusing it matters more than the drawing: a second table of allowed modes could drift away from the one the handler obeys, and then a button could look free and still refuse.

The perimeter needs more care. isPerimeterStateValid returns false once the perimeter was armed at the start, whatever state is asked for. Used alone it would lock the toggle permanently, and that is wrong after the user presses off. The comment in the refused branch says that with a DISARMED main mode the panel goes back to its initial main mode with the perimeter armed, so from the off state a tap on the toggle does real work. isPerimeterLocked therefore answers false whenever isOff holds, and consults the validity check only otherwise.

For off the answer is simply canUseOff. I keep that field as the single source and do not test the steering type a second time in the lock code.

For the appearance I consider two routes. Fading alone would leave the touch path untouched, but the button would still accept a tap and undo it, which is the behaviour that looks broken. Disabling alone is right for touch and for accessibility services, which report a disabled control as such, but I do not know whether the button backgrounds have a disabled look. So setLocked does both: setEnabled for the behaviour and setAlpha for the look, with LOCKED_ALPHA at 0.4f.

There is one trap in fading. An armed perimeter that cannot be dropped is locked and on at the same time, and a faded toggle could be read as a disarmed perimeter. On an alarm panel that is the worst possible misreading. setLocked therefore fades a button only when it is locked and not checked; a locked button that is checked keeps full alpha and is merely disabled. This makes the order important: updateLocks has to run after the check marks are set, which is why I call it at the end of each path through updateState.

Take a live state of ARMED_NIGHT with the perimeter ARMED. Today a tap on total reaches the refused branch and is unchecked again. With the new code, total and day are disabled at alpha 0.4, night is enabled at full alpha, the perimeter toggle is disabled but checked and so at full alpha, and off stays enabled unless the steering is calendar-day.

Now the user presses off from there. updateState takes its early exit, where every button but off is unchecked, and updateLocks runs before the return. isOff is true, so the toggle becomes enabled again at full alpha, while total and day stay locked because the initial main mode has not changed. If the early exit lacked the call, the toggle would stay disabled and the user would lose a one-tap way to rearm the perimeter from off. Both exits need it.

In calendar-day steering off is locked throughout. If the panel starts out off, the early exit checks the off button, so it is disabled yet drawn at full alpha, which matches the image. Once a main mode is chosen, off is unchecked and fades. When a saved action is shown no initial state is probably recorded on a fresh view, so isPerimeterStateValid returns true for its null field and the toggle is free; isStateValid should behave likewise for the modes.

One consequence is worth naming. The click handler finishes with DeviceHelper.setTouchNotify after every click, refused ones included. A disabled button raises no click from a touch, so a tap on a locked button no longer notifies the parent. I think that is right, since nothing was chosen, but what the parent does with the notification still has to be checked. I note it in the comment beside the call.

I leave the refusals in the handler. performClick does not look at the enabled flag, so code that clicks a button programmatically still arrives there and must get the same result as now. The comment in the total branch says so, otherwise the branch would soon look dead and somebody would drop it. The wording on canUseOff changes too, because off is now locked as well as refused.

Callers should notice nothing else. TAlarmPanelController reads getMainArmState, getPerimeterState and isOff from the view, and the lock code only reads state and never writes mState or mStatePerimeter. The new methods are private, and the only new import is CompoundButton, the common parent of RadioButton and ToggleButton, so that one method serves all five buttons.

A test should open the view on ARMED_NIGHT with an armed perimeter and check the enabled flag and alpha of all five buttons, then press off and check that the toggle is enabled while total and day are not. A second should use calendar-day steering and check that off is disabled, at full alpha while checked and faded once a mode is picked. A third should open a disarmed panel under normal steering and find every button enabled. A last one should call performClick on a locked mode and confirm that the selection and the commands do not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +41,11 @@
 
     public static final String TAG = "AlarmPanelControllerView";
 
+    /**
+     * Opacity of a button that is locked and not checked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View.OnClickListener mOnClickListener;
 
     private RadioButton mTotal;
@@ -67,7 +73,8 @@
     private AlarmPanelMainArmType initState = null;
     private ArmedState initPerimeterState = null;
     /**
-     * Cleared for calendar-day steering, after which a click on the off button unchecks it again.
+     * Cleared for calendar-day steering, after which updateLocks locks the off button against
+     * touches. A click that still arrives through performClick unchecks it again.
      */
     private boolean canUseOff = true;
 
@@ -124,7 +131,8 @@
                         } else {
                             // Refused: with a live initial main mode of ARMED_NIGHT, only
                             // ARMED_NIGHT passes, so the button the click just checked is
-                            // unchecked again.
+                            // unchecked again. The button is locked in that case, so only
+                            // performClick gets here, not a touch.
                             mTotal.setChecked(false);
                         }
 
@@ -156,7 +164,9 @@
                         } else {
                             // A perimeter armed at the start cannot be dropped. The toggle is
                             // rechecked, and if the main mode is DISARMED it is reset to the
-                            // initial main mode and drawn with the perimeter armed.
+                            // initial main mode and drawn with the perimeter armed. Because of
+                            // that reset, isPerimeterLocked leaves the toggle free while the
+                            // panel is off.
                             mExterior.setChecked(true);
                             if (mState == AlarmPanelMainArmType.DISARMED) {
                                 mState = initState;
@@ -175,6 +185,7 @@
 
                         break;
                 }
+                // A touch on a locked button raises no click and so never gets here.
                 // Runs after every click, refused ones included; the parent must be a
                 // TouchLinearLayout or the cast throws ClassCastException.
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -228,6 +239,47 @@
     private boolean isPerimeterStateValid(ArmedState state) {
         if (initPerimeterState == null) return true;
         return initPerimeterState == ArmedState.DISARMED || initPerimeterState == ArmedState.UNKNOWN;
+    }
+
+    /**
+     * Locks every button whose click would be refused in the current state and frees the others.
+     * It asks the same checks as the click handler, so a button never looks free and then refuses.
+     * Must run after the check marks are set, because setLocked reads them.
+     */
+    private void updateLocks() {
+        setLocked(mTotal, !isStateValid(AlarmPanelMainArmType.ARMED));
+        setLocked(mDay, !isStateValid(AlarmPanelMainArmType.ARMED_DAY));
+        setLocked(mNight, !isStateValid(AlarmPanelMainArmType.ARMED_NIGHT));
+        setLocked(mExterior, isPerimeterLocked());
+        setLocked(mOff, !canUseOff);
+    }
+
+    /**
+     * A perimeter armed at the start cannot be dropped with the toggle, so the toggle is locked
+     * while it is on. Once the panel has been switched off, the toggle is free again: a click then
+     * puts the armed perimeter back.
+     */
+    private boolean isPerimeterLocked() {
+        if (isOff()) {
+            return false;
+        }
+
+        return !isPerimeterStateValid(ArmedState.DISARMED);
+    }
+
+    /**
+     * A locked button ignores touches. It is also faded, unless it is checked: a checked button
+     * shows the current state of the alarm, and fading it could make an armed perimeter look
+     * disarmed.
+     */
+    private void setLocked(CompoundButton button, boolean locked) {
+        button.setEnabled(!locked);
+
+        if (locked && !button.isChecked()) {
+            button.setAlpha(LOCKED_ALPHA);
+        } else {
+            button.setAlpha(1f);
+        }
     }
 
     /**
@@ -247,6 +299,9 @@
             mOff.setChecked(true);
 
             mImage.setImageBitmap(DeviceImageHelper.getBitmapForResourceName("icon_steer_verisure_off"));
+
+            // Needed on this path too: going off frees a perimeter toggle that was locked.
+            updateLocks();
             return;
         }
 
@@ -299,6 +354,8 @@
         }
 
         mImage.setImageBitmap(DeviceImageHelper.getBitmapForResourceName(filename));
+
+        updateLocks();
     }
 
     @Override
